Parameter values can contain %name% macros, but a template author cannot say what should appear when a macro has no value. An unknown name at the start of the value leaves its bare name behind, the same name further on vanishes, and an unset run name comes out as the word "null". Let authors write %name|text%, so that text is used whenever the name is unknown, unset or empty, and the real value otherwise. Text may be empty. A bar inside a closed macro, after a name, therefore gains this meaning; all other templates must expand exactly as today.

The expansion in getComposedValue has no notion of a missing value. It takes the text between percent signs, uppercases it and walks a chain: the log file name, the run name, the fixed directory names and system properties through getSymbol, and finally the records in list. What happens when none of these has anything useful to give depends on which link was reached and on how much output already exists.

There are three different outcomes. A null runName goes through val += runName, and Java's concatenation writes the four letters null. An unknown name that reaches the record search finds nothing, and the comment after that search says the name is kept if nothing has been written yet. The same comment says that later in the template an unmatched macro adds nothing. None of the three is something an author would choose, and the template offers no way to choose anything else.

Take "user_%OWNER%" with no property and no record of that name. The literal part is written first, so the macro contributes nothing and the result is "user_". Put the macro first, as in "%OWNER%_x", and the result is "OWNER_x". If the author tries "user_%OWNER|guest%" today, the whole token is uppercased to "OWNER|GUEST", matches nothing, and again leaves "user_". With the new rule that last template gives "user_guest", and if a record identified as owner holds scott it gives "user_scott".

The other example is a null run name. "%RUNNAME%_x" gives "null_x" at present, and it keeps doing so, because I don't want to alter templates already in use. "%RUNNAME|adhoc%_x" gives "RUNNAME|adhoc_x" now, whatever the run is called, since the token with the bar is not equal to RUNNAME. Afterwards it gives "adhoc_x" for a null or empty run name and "test_x" when the run is called test.

I considered repairing the missing cases globally, for instance by writing nothing for every absent value. That would change results for templates nobody has touched, and the right substitute differs from one macro to the next anyway. A default stored on each record is another possibility, but it would only help macros that name a record, and not the run name, the log file or a system property. Putting the text inside the macro covers every source and keeps the choice beside the place where it is used.

For the separator I pick the bar. A colon or a slash would be awkward because fallbacks are often likely to be paths, and an equals sign reads like an assignment. Only the first bar splits the token, so "%A|b|c%" has b|c as its fallback. The fallback cannot contain a percent sign, because the tokenizer has already cut the template there, and I accept that limit rather than inventing an escape.

The rule has to stay away from text that merely happens to contain a percent sign and a bar. In "%x|y" the token counts as a macro name although nothing closes it, and today it comes through as "x|y". So I only split when another token follows or the template ends with a percent sign, which means the macro really is closed. Literal text never reaches this code, since the split sits inside the branch that handles macro tokens.

A bar in first position needs care as well. Splitting "%|x%" would leave an empty name, and System.getProperty throws an IllegalArgumentException for an empty key. Requiring the bar to come after at least one character avoids that, and such a token is looked up whole, exactly as it is now. I do not trim the name either: a space before the bar belongs to the name, just as a space inside percent signs does today.

Deciding whether a macro has a value deserves its own method, hasMacroValue, because testing the expanded text afterwards is too late: by then a null has already become a word. The method follows the same order of sources as the expansion, including the identity comparison of getSymbol's result with the empty string. That comparison looks odd, but if the two places disagreed, one could find a value in a record while the other wrote an empty property. Mirroring it means the fallback appears exactly when the source the expansion would use is null or empty.

BRIDGEDIR is the one name where asking getSymbol is not enough. It joins two properties with the separator, so its result is never null or empty even when both halves are absent. I therefore check the bridgedir property first and then let the WORKDIR symbol stand for the other half. If either is missing, the fallback replaces the entire path; half a path would be no use to anyone.

Both the check and the expansion need to find a record by identifier and read its text, so I move that search into findRecord and the reading into getMacroText. The behaviour carries over: the first match wins, identifiers are compared in upper case, a password record gives its real trimmed password, and any other gives its trimmed string. Because the text is trimmed, a record holding only blanks counts as empty and yields to the fallback. A run name made of blanks is not trimmed, so it still counts as a value.

An empty fallback is useful in its own right. "%OWNER|%_x" with no owner gives "_x", which is a way to stop a leading unknown name from showing up. This works because the fallback is the first branch of the chain, so the step that puts the name back is never reached for it. When the check says there is a value, that value is not empty, and the restoring step has nothing to do there either.

For callers the signature and the result type stay as they are. The transfer engine calls getComposedValue with a path built from its base directory, and that call needs no attention. The one visible difference is for a closed macro with a bar after its name: a system property or record identifier that itself contains a bar can no longer be reached this way. I think such names are improbable, and the javadoc describes the syntax so that the meaning is not a surprise.

A test should pin the pairs above: with and without a value for the run name, for a property and for a record, at the start of the template and after literal text. It should also cover an empty fallback, a second bar, a blank record value, BRIDGEDIR with only one of its properties set, and a password record that wins over the fallback. Finally it should hold the old results steady: "null_x" for the null run name without a bar, "x|y" for the unclosed token, and no exception for a leading bar.

@@ -5,8 +5,8 @@
  * display and editing in a table. Labels, tooltips, string values, owners and file types are
  * looked up in the shared resource bundle, and the raw text is kept when the result ends in "??".
  * getComposedValue expands %name% macros in the value from the run name, the log file name, system
- * properties and other records. Because setValue reads m_id, m_toolTip, m_owner and m_fileType,
- * those should be set before the value.
+ * properties and other records; %name|text% gives the text when the name has no value. Because
+ * setValue reads m_id, m_toolTip, m_owner and m_fileType, those should be set before the value.
  */
 package oracle.cwm.tools.transfer;
 
@@ -72,6 +72,11 @@
   private boolean   m_inProcessFlag = false;
 
   private boolean   m_interactiveFlag = false;
+
+  /**
+   * Separates a macro name from its fallback text, as in %name|text%.
+   */
+  private static final char FALLBACK_MARK         = '|';
 
   public static int SOURCE_TOOL                   = 0x2;
 
@@ -419,6 +424,11 @@
    * 
    * substitutes parameters macro names with their values ex: runName defined as test, logfilename defined as c:/logs,
    * defined by customer username=%runName% % logfilename% will return test c:/logs
+   * 
+   * A macro may carry a fallback after a bar: %runName|adhoc% returns adhoc when the run name is null or empty, and
+   * the run name otherwise. The same holds for the log file name, the directory names, system properties and other
+   * records; an unknown name also takes the fallback. The text after the first bar is used as written, may be empty
+   * and cannot contain a percent sign.
    */
   public String getComposedValue(String runName, String logFileName, Vector list) {
 
@@ -446,9 +456,18 @@
         // Names match case-insensitively. They are looked up in order: LOGFILENAME, RUNNAME, the
         // fixed directory names and any system property through getSymbol, then the uppercased
         // identifiers of the records in list.
+        // A closed macro may carry a fallback after its first bar. A token that starts with the
+        // bar, or that no '%' closes, is looked up whole.
+        String fallback = null;
+        int bar = name.indexOf(FALLBACK_MARK);
+        if(bar > 0 && (st.hasMoreTokens() || template.endsWith("%"))) {
+          fallback = name.substring(bar + 1);
+          name = name.substring(0, bar);
+        }
         name = name.toUpperCase();
+        if(fallback != null && !hasMacroValue(name, runName, logFileName, list)) val += fallback;
         /* look for default macros */
-        if(name.equals("LOGFILENAME")) val += logFileName;
+        else if(name.equals("LOGFILENAME")) val += logFileName;
         else if(name.equals("RUNNAME")) val += runName;
         else if(name.equals("JAVAROOTDIR")
             || name.equals("LIBROOTDIR")
@@ -458,17 +477,8 @@
             || getSymbol(name) != "") val += getSymbol(name);
         else {
           /* lookup macro value in parameter values */
-          for(int i = 0; i < list.size(); i++) {
-            // Every element of list must be a TableRecord with a non-null identifier. The first
-            // match wins, and a password record contributes its real, trimmed password.
-            TableRecord tr = (TableRecord)list.elementAt(i);
-            if(name.equals(tr.getParamIdentifier().toUpperCase())) {
-              if(tr.getId() == PARAM_PASSWORD)
-                  val += ((PasswordItem)tr.getValue()).getPassword().trim();
-              else val += tr.getValue().toString().trim();
-              break;
-            }
-          }
+          TableRecord tr = findRecord(name, list);
+          if(tr != null) val += tr.getMacroText();
           // If nothing has been written yet, including when the match had an empty value, the
           // macro's name without its '%' marks is kept; later in the template an unmatched macro
           // adds nothing.
@@ -481,6 +491,53 @@
 
     if(isQuoted()) return "\"" + val + "\"";
     else return val;
+  }
+
+  /**
+   * Tells whether an uppercased macro name has a value that is neither null nor empty. The sources
+   * are tried in the same order and with the same tests as in getComposedValue, so the answer is
+   * about the very value that would be written there.
+   */
+  private boolean hasMacroValue(String name, String runName, String logFileName, Vector list) {
+    String text = null;
+    if(name.equals("LOGFILENAME")) text = logFileName;
+    else if(name.equals("RUNNAME")) text = runName;
+    else if(name.equals("BRIDGEDIR")) {
+      // getSymbol joins two properties here and never returns null, so each half is checked.
+      String bridgeDir = System.getProperty("transfer.server.bridgedir");
+      if(bridgeDir != null && bridgeDir.length() > 0) text = getSymbol("WORKDIR");
+    }
+    else if(name.equals("JAVAROOTDIR")
+        || name.equals("LIBROOTDIR")
+        || name.equals("WORKDIR")
+        || name.equals("MITIENV")
+        || getSymbol(name) != "") text = getSymbol(name);
+    else {
+      TableRecord tr = findRecord(name, list);
+      if(tr != null) text = tr.getMacroText();
+    }
+    return text != null && text.length() > 0;
+  }
+
+  /**
+   * Returns the first record whose uppercased identifier equals name, or null. Every element of
+   * list must be a TableRecord with a non-null identifier.
+   */
+  private TableRecord findRecord(String name, Vector list) {
+    for(int i = 0; i < list.size(); i++) {
+      TableRecord tr = (TableRecord)list.elementAt(i);
+      if(name.equals(tr.getParamIdentifier().toUpperCase())) return tr;
+    }
+    return null;
+  }
+
+  /**
+   * The trimmed text this record contributes to a macro; a password record gives its real password.
+   */
+  private String getMacroText() {
+    if(getId() == PARAM_PASSWORD)
+        return ((PasswordItem)getValue()).getPassword().trim();
+    else return getValue().toString().trim();
   }
 
   private String getSymbol(String sym) {
